The 3x3 listening book widget looks the same whether or not the app named by its theme plugin is installed. A tap then either launches that app or goes to the launcher's own app route, and the user cannot tell beforehand which will happen.

Please make the card look visibly dimmed while the target app is missing, and normal while it is installed. The look should follow installs and uninstalls that happen while the widget is on screen, without flickering during an app update. A plugin that names no app should look normal, and tapping should work as it does now.

The click handler treats `jumpUrl` as a package name. If `isPackageInstalled()` returns true, it starts the app's launch intent. Otherwise it builds a route with a `package_name` query parameter and passes it to `navigationV2`. That decision is made only at the moment of the tap, and nothing in the card's appearance reflects it. The information exists, but the user gets it only after acting on it.

The smallest useful signal is opacity. I want to set `alpha` on `binding.root`, at 0.5 when the package is missing and 1 otherwise. The root is the inflated child, not the element itself, so an alpha that a container applies to the element for its own purposes is left alone. Dimming the text colours instead would mix with the colours parsed from the plugin's style, and it would leave the background images looking fully active. One value on the root also needs no new resource and no change to the style data.

Checking once in `onAttachedToWindow` is not enough. A home screen widget can stay attached for a long time, and the user may install or remove the app during that time. Re-checking when the window becomes visible again would catch many installs, but it could miss an uninstall confirmed in a dialog over the home screen, because the window probably stays visible behind it. The platform already broadcasts `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I prefer to listen for those while the element is attached. The filter needs the `package` data scheme, since these broadcasts carry the package name as their data.

The receiver has to follow the attachment lifecycle: registered in `onAttachedToWindow`, unregistered in `onDetachedFromWindow`, both through the view's own `context`. Registering in the constructor would leak the receiver for an element that is built but never attached. I register first and run the initial check afterwards, so a package change between the two steps cannot slip through. The broadcast arrives for every package on the device, so the receiver compares `schemeSpecificPart` with `jumpUrl` and ignores the rest.

App updates need care. During an update the system sends a removal with `EXTRA_REPLACING` set to true, followed by an addition. Reacting to that removal could dim the card for a moment, so I skip it. The addition is still handled even when it belongs to an update, because it costs one check and corrects the state if the element happened to attach in the middle of the update. A blank `jumpUrl` names no app at all, so calling it missing would be misleading, and the card stays at full opacity in that case.

Take a `jumpUrl` of `com.example.reader`. Today, with that package absent, these lines set no alpha, and only a tap reveals that navigation goes to the route. With the new behaviour the root has alpha 0.5 as soon as the element attaches. When the package is installed, the addition broadcast matches and the alpha returns to 1. A broadcast for `com.example.other` changes nothing. With a blank `jumpUrl` the alpha is 1, although a tap still goes through the same branch as before.

The click handler keeps its own call to `isPackageInstalled()`. Reusing the displayed state would be slightly cheaper, but a broadcast can arrive late, and a tap should act on the current truth. I want a comment there to say so, because the two checks otherwise look like duplication. The constructor keeps its two parameters, so `WidgetContainerFrameLayout`, which creates the element with a context and a plugin, needs no change.

A test should attach the element with the package absent and expect 0.5, then deliver a matching addition with the package present and expect 1. It should also cover a plain removal, a removal marked as replacing, a broadcast for an unrelated package and a blank `jumpUrl`. Finally, it should detach and attach again, to show that the receiver is released and registered cleanly each time.

@@ -3,12 +3,16 @@
  * plugin's jumpUrl when tapped. The view is inflated once at construction, while styling and the
  * click handler are applied each time the element is attached to a window. Parsed style values
  * override the text colours, typeface and two background images, and each falls back to a fixed
- * default when absent or unparseable.
+ * default when absent or unparseable. While attached, the card is dimmed whenever the app named by
+ * jumpUrl is not installed.
  */
 package com.drarotia.launcher.u_tab_pro.widget.book
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.net.Uri
 import android.view.LayoutInflater
@@ -51,6 +55,22 @@
         addView(itemView)
 
         LayoutUTabProElementBdListenBook3301Binding.bind(itemView)
+    }
+
+    /**
+     * Refreshes the dimming when the package named by jumpUrl is added or removed. Registered only
+     * while the element is attached to a window.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != userThemePlugin.jumpUrl) return
+
+            // An app update sends a removal first; skipping it keeps the card from flickering.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) return
+
+            updateInstalledState()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -101,7 +121,8 @@
                 if (isThrottled(500L)) return@setOnClickListener
 
                 // jumpUrl is used as a package name: installed apps launch directly; otherwise
-                // navigation goes to the launcher's app route with package_name set.
+                // navigation goes to the launcher's app route with package_name set. The check is
+                // made afresh here, so a tap never depends on a late package broadcast.
                 if (userThemePlugin.jumpUrl.isPackageInstalled()) {
                     App.instance.startActivity(IntentUtils.getLaunchAppIntent(userThemePlugin.jumpUrl))
                 } else {
@@ -113,7 +134,33 @@
             }
         }
 
+        // Registered before the first check, so no package change is missed in between.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(packageReceiver, filter)
+        updateInstalledState()
+    }
 
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(packageReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Dims the card while the package named by jumpUrl is missing. A blank jumpUrl names no app,
+     * so the card then keeps its full opacity.
+     */
+    private fun updateInstalledState() {
+        val jumpUrl = userThemePlugin.jumpUrl
+        val isMissing = !jumpUrl.isNullOrBlank() && !jumpUrl.isPackageInstalled()
+        binding.root.alpha = if (isMissing) MISSING_APP_ALPHA else 1f
+    }
+
+    private companion object {
+        const val MISSING_APP_ALPHA = 0.5f
     }
 
 }
